A highlighted roaming quota row only turns its amount red once the value is zero or less, or when no value exists. A customer with two minutes left sees the same colour as one with two hundred, so the warning arrives too late to act on. Let a screen say, in the quota's own unit, at what remaining amount the row should start warning, with that amount itself included. A used-up quota must always warn, and rows that are not highlighted must never do so. Screens that ask for nothing must look as they do today. Include a preview of the early warning.

The amount's colour in RoamingQuotaItemUI comes from a nested conditional. If isHighlighted is false, the amount gets getTitleTextColor(). If it is true, the code compares quota.amount?.value, or 0.00 when that is null, with a literal 0. A greater value keeps the title colour, and anything else gets color_error_red. The literal 0 is the whole limitation: the row can say that a quota is gone, but it cannot say that it is nearly gone, and the caller has no parameter with which to change that.

The limit has to come from the caller. Each Quota carries its own kind of allowance, and the unit appears only as text inside displayString, as with "Min" in the preview. A sensible limit for minutes would make no sense for data or messages, so a constant in this composable would be wrong for some rows. Parsing the unit out of displayString would tie a colour decision to display text, which is worse. I therefore add a Double parameter, lowAmountThreshold, which is read in the same unit as the amount's value.

Its default is 0.00, which reproduces the present comparison exactly: a value above zero is fine, and zero, a negative value or a missing value is not. I place the parameter after quota, although it has a default and quota does not. Inserting it earlier would shift quota for any call that passes arguments by position, whereas at the end both named and positional calls keep compiling and keep their meaning.

Take a highlighted quota with a value of 5.0. Today 5.0 is greater than 0, so the amount has the title colour, and no argument can alter that. With lowAmountThreshold set to 10.0, 5.0 is not greater than 10.0, so the amount becomes red. If the same row omits the threshold, 5.0 is compared with 0.00 and the title colour remains. A value of exactly 10.0 against a threshold of 10.0 also turns red, because the comparison stays a strict greater-than and the limit itself therefore counts as low.

A negative threshold needs a decision. Compared directly, a threshold of -1.0 would make a value of 0.0 look healthy, and an exhausted quota would lose the red it has now. I raise the threshold to at least 0.00 with coerceAtLeast before comparing, so the new option can only make the warning start earlier and can never switch it off. An absent amount still counts as 0.00, which is never above the coerced threshold, so a highlighted row without a value stays red for every threshold.

I considered a separate colour for the low state, distinct from the used-up one. That would need a new colour that works in light and dark themes, and it would add a third state to a row that so far distinguishes only normal from warning. Reusing color_error_red keeps the meaning simple, and displayString still tells the customer how much is left. If design later wants an intermediate colour, the same threshold can drive it.

I compute the comparison once, as hasEnoughLeft, before the Row. The colour expression then reads as one condition, highlighted and not enough left, instead of an if nested inside another if with getTitleTextColor() repeated in two branches. The header comment needs a sentence about the threshold, since it is where the file explains how the value chooses the colour. The parameter also gets KDoc, because its unit and its inclusive limit are not obvious from its type. A second preview shows a positive amount in red, which no existing argument can produce.

A test should pin down the boundary and the defaults. With highlighting on and a threshold of 10.0, values of 5.0 and 10.0 should be red and 10.5 should have the title colour. With no threshold given, 1.0 should have the title colour, while 0.0 and a null amount should be red. A threshold of -1.0 with a value of 0.0 should still be red. Finally, with isHighlighted false, a value of 5.0 and a threshold of 10.0 should give the title colour, because the threshold alone must not trigger a warning.

@@ -2,7 +2,8 @@
  * Lays out one quota as a full-width row. The quota's text appears as a bullet on the left and the
  * amount's displayString on the right, pushed to opposite ends by SpaceBetween. A null text or
  * amount falls back to an empty string. The amount's numeric value is never shown; it only chooses
- * the colour, and only when the row is highlighted.
+ * the colour, and only when the row is highlighted. A highlighted amount turns error red once its
+ * value is no longer above the caller's low-amount threshold, which is zero unless given.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.quota
 
@@ -51,13 +52,46 @@
     }
 }
 
+/**
+ * Highlighted with some quota left, but not above the threshold, so the amount is already shown
+ * in the error red.
+ */
+@PreviewLightDark
+@Composable
+private fun LowAmountPreview() {
+    PreviewBox {
+        RoamingQuotaItemUI(
+            quota = Quota(
+                privilegeType = "Voice",
+                type = "National",
+                text = "Remaining (On-net + Off-net) Voice",
+                amount = Amount(
+                    displayString = "5 Min",
+                    value = 5.0
+                )
+            ),
+            isHighlighted = true,
+            lowAmountThreshold = 10.0
+        )
+    }
+}
 
+
+/**
+ * @param lowAmountThreshold the amount, in the unit of the quota's own value, at or below which a
+ * highlighted row shows its amount in the error red. Values below zero are treated as zero, so a
+ * used-up quota always warns. Has no effect when [isHighlighted] is false.
+ */
 @Composable
 fun RoamingQuotaItemUI(
     modifier: Modifier = Modifier,
     isHighlighted: Boolean = false,
-    quota: Quota
+    quota: Quota,
+    lowAmountThreshold: Double = 0.00
 ) {
+    // A missing amount counts as used up.
+    val hasEnoughLeft = (quota.amount?.value ?: 0.00) > lowAmountThreshold.coerceAtLeast(0.00)
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -72,9 +106,11 @@
 
         Text(
             text = quota.amount?.displayString ?: "",
-            color = if (isHighlighted) if ((quota.amount?.value ?: 0.00) > 0) getTitleTextColor() else colorResource(
-                R.color.color_error_red
-            ) else getTitleTextColor(),
+            color = if (isHighlighted && !hasEnoughLeft) {
+                colorResource(R.color.color_error_red)
+            } else {
+                getTitleTextColor()
+            },
             style = getTextSmSemiBold(MaterialTheme.typography)
         )
     }
